When a temporary variable is defined by a cast, its top-level text shows only the cast's operand, so "(Type)a" reads as "a". That suits assignments, but it hides the one thing that matters when a message is about the conversion itself. Callers should be able to ask, for a single request, that the outermost cast stays in the text. Existing calls must give the same text as today.

The hiding is decided by one condition: if `_bTopLevelCast` is true and the defining expression is a `CastOperatorExpression`, the method returns the dump of `getValues()[0]`, the operand. The comment there gives the motive, "x=a;" instead of "x=(Type)a;". That is a good default for an assignment, but it is unconditional. Someone who explains a failing or pointless conversion gets text from which the conversion has vanished, and the two-argument method offers no way to say otherwise.

I want the choice to belong to the call. The method already takes `bAllowDumpUsingSourceLocation` as a per-call switch, so a second boolean, `bKeepCast`, follows the same pattern. The other candidate is a setter that changes the state of the dumper. I reject it because presentation code fetches a dumper from a path value dumper and reuses it, so a setting left on by one user would leak into the names that another one asks for. Reusing `_bTopLevelCast` from outside is no better: it tracks whether a nested dump is running, which is a different question from what the caller prefers.

The two-argument method stays and passes false for the new parameter. With false, `!bKeepCast` is true and the condition reduces to exactly what it is now. Callers in the rule code that pass a variable and false therefore compile and get the same text. Take a variable defined as "(Type)a", asked for with false for source text and with `_bTopLevelCast` true: today the result is "a", and the two-argument call still gives "a". With true as the third argument the operand branch is skipped, the cast is dumped as a whole, and the result should read "(Type)a". A variable defined by something other than a cast never enters this branch, so the new argument makes no difference to it.

There are two limits I want stated in the method's comment. The argument concerns only the outermost cast, since casts inside nested dumps are governed by `_bTopLevelCast`. Also, where source text is allowed and used, that text wins, because it is what the author wrote; keeping the cast only affects text built from the expression. The skipped branch leaves the cast to the general dump at the end of the chain, so I have to check that this dump prints the type the way the existing comment suggests. A cast whose operand is itself a cast deserves a look there too.

A test should pin down three things: the two-argument call on a cast still yields just the operand, the three-argument call with true yields the type and the operand, and both calls agree on a variable whose definition is not a cast. It is also worth asking the same dumper twice, first with true and then through the old method, to show that nothing carries over between requests.

@@ -44,7 +44,27 @@
 		_lValueDumper = lValueDumper;
 	}
 
+	/**
+	 * Same as the variant with bKeepCast, with the outermost cast hidden:
+	 * a variable defined as "(Type)a" is shown as "a".
+	 */
 	public String getTemporaryVariableName(final TemporaryVariable temporaryVariable, boolean bAllowDumpUsingSourceLocation){
+		return getTemporaryVariableName(temporaryVariable, bAllowDumpUsingSourceLocation, false);
+	}
+
+	/**
+	 * Renders the temporary variable as text.
+	 * 
+	 * @param temporaryVariable the variable to render
+	 * @param bAllowDumpUsingSourceLocation true if the source text at the variable's location
+	 *        may be used; where it is used, it is shown as written and bKeepCast has no effect
+	 * @param bKeepCast true to show a defining cast together with its operand, i.e. "(Type)a";
+	 *        false to show just the operand of a top-level cast. Casts inside nested dumps
+	 *        do not depend on this parameter.
+	 * @return the text, or null if there is nothing to show for the variable
+	 */
+	public String getTemporaryVariableName(final TemporaryVariable temporaryVariable,
+			boolean bAllowDumpUsingSourceLocation, boolean bKeepCast){
 		// The pair is dereferenced without a check, so the collector must return one; either
 		// element may be null, and both cases are handled below.
 		Pair<IDefinition, IExpression> expr = getDefiningExpression(temporaryVariable);
@@ -104,8 +124,10 @@
 			}
 			//do nothing when definition is not available
 			return null;
-		} else if(_bTopLevelCast && definingExpression instanceof CastOperatorExpression){
+		} else if(!bKeepCast && _bTopLevelCast
+				&& definingExpression instanceof CastOperatorExpression){
 			//hide casting for top-level expressions, i.e. "x=a;" instead of "x=(Type)a;"
+			//a cast that the caller wants to keep is dumped as a whole by the last branch
 			return super.dump(definingExpression.getValues()[0]);
 		} else if(definingExpression instanceof FieldAccess) {
             // Field accesses are dumped directly, without pushing them onto the collector.
